The wallpaper's tilt response only makes sense when the screen is in the device's natural orientation. Once the display is rotated, tilting the device pushes the elements in the wrong direction. Tilt should follow the screen as the user sees it in every rotation, with natural-orientation behaviour unchanged.

In `onSensorChanged`, `values[0]` and `values[1]` are scaled by 3.5 and go straight to `conveyContainer.move` as `-x` and `y`. Android reports accelerometer axes relative to the device's natural orientation, and they do not turn with the screen. The handler therefore treats device X as screen X, which only holds at `ROTATION_0`. I infer that `move` expects screen directions and does no correction of its own, since it gets only the two numbers and the point. That still has to be checked.

Take a device held upright with the display at `ROTATION_90`, where the reading is about 9.8 on X and 0 on Y. Today that becomes `move(-34.3, 0)`, a sideways push, although gravity runs down the screen. With the axes turned first, the screen pair is 0 and 9.8, so `move` gets 0 and 34.3, the same as an upright device at `ROTATION_0`. A reading of 2 and 1 at `ROTATION_0` still gives `move(-7, 3.5)`.

I turn the readings before scaling, so the factor and the sign convention stay as they are. I read the rotation on each accelerometer event instead of storing it when the surface changes size, because a flip from `ROTATION_90` to `ROTATION_270` keeps the same width and height and may cause no size change. At the UI sensor rate that lookup is cheap. `DisplayManager` suits this because the renderer is created from a service, and it needs no activity or window to find the default display.

If no display is available, the `when` falls through to the unrotated pair, which is today's behaviour. A wallpaper on a secondary display would still follow the default display's rotation, and I accept that limit. A test should feed one asymmetric reading, such as 2 and 1, through all four rotations and pin the arguments that reach `move`, because a symmetric reading could hide swapped axes.

@@ -13,9 +13,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -139,13 +142,29 @@
         System.arraycopy(vpMatrix, 0, projectionMatrix, 0, 16)
     }
 
+    /**
+     * The default display, whose rotation tells how far the screen is turned from the device's
+     * natural orientation.
+     */
+    private val display: Display? by lazy {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        manager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val values = event.values
-            // Readings are scaled by 3.5, so a value of 2 becomes 7, passed to `move` as -7 on X
-            // while Y keeps its sign.
-            val x = values[0] * 3.5f
-            val y = values[1] * 3.5f
+            // The sensor axes are fixed to the device, so they are turned to match the screen.
+            val (screenX, screenY) = when (display?.rotation) {
+                Surface.ROTATION_90 -> Pair(-values[1], values[0])
+                Surface.ROTATION_180 -> Pair(-values[0], -values[1])
+                Surface.ROTATION_270 -> Pair(values[1], -values[0])
+                else -> Pair(values[0], values[1])
+            }
+            // Screen readings are scaled by 3.5, so a value of 2 becomes 7, passed to `move` as -7
+            // on X while Y keeps its sign.
+            val x = screenX * 3.5f
+            val y = screenY * 3.5f
 
             for (point in pointList) {
                 conveyContainer.move(-x, y, point)
